With the default logger, a long message logged without a throwable loses its end. Logcat keeps only about 4000 bytes per entry, and the rest is dropped with no sign that anything is missing. This hurts most when a whole response object is logged, because the interesting part may be in the lost tail.

The full text should reach logcat at every level, as consecutive entries with the same tag and level, without breaking a character in half. Messages that fit comfortably should stay a single entry, and custom loggers should still get each message whole.

The default logger passes each plain message straight to the platform: d calls Log.d(tag, msg), e calls Log.e(tag, msg), and so on for i, v and w. None of these lines looks at how long the message is. The platform writes each such call as one logcat entry, and an entry's payload is limited to slightly more than 4000 bytes, tag included. Anything beyond that is cut off. There is no exception and no marker, so a reader of the log cannot tell a truncated message from a complete one.

This matters for the calls the library makes. The operation proxies log "onResult>>>" followed by the whole client response at info level, and the size of that text depends on the data in the response. I have not checked how long it gets in practice, but nothing in the logger bounds it. A credential list or an encoded blob could probably push it past the limit, and then the end of the response is what disappears.

I want the split to live inside DefLogger, because the limit belongs to logcat and not to logging in general. The Logger interface is also implemented by callers, and a custom logger may write to a file or a console with no such limit. Cutting messages before they reach the interface would hand those implementations fragments they never asked for. I will state in the interface comment that a message arrives in one piece, so that the division of labour is clear to anyone writing an implementation.

The five plain methods need identical treatment and differ only in level, so one helper taking a priority is enough. Log.println accepts a priority, a tag and a message, and Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN match the five letters, so level and tag stay as they are. The comment above DefLogger promises a one-to-one mapping onto the call with the same letter. That stops being true for plain messages, so it has to be reworded.

The simplest cut would be a fixed number of chars, but the limit is in bytes. A count safe for three-byte characters would have to be around 1300, and it would needlessly split a 3000-letter ASCII message that fits in one entry today. I therefore count encoded bytes while walking the text: one below 0x80, two below 0x800, and three per char above that. A supplementary character counts as six, which is the most it can take. With a budget of 4000 bytes, some room is left for the tag.

Take an info message of 5000 ASCII letters. Today it is a single Log.i call and roughly the last thousand letters are lost. With the helper it becomes an entry of 4000 letters followed by one of 1000. A message of 2000 Chinese characters at three bytes each is 6000 bytes, so today about a third of it vanishes. The helper writes 1333 characters, which is 3999 bytes, and then the remaining 667. A short text such as "toJson" never reaches the budget and goes out once, unchanged.

Walking by code point means a surrogate pair is always kept whole, so an emoji at the boundary moves to the next entry. An empty message skips the loop and still yields one empty entry. A null message fails with a NullPointerException on msg.length(), and as far as I know the platform call rejects null the same way. I leave the overloads with a throwable on their direct platform calls: recent platform versions, as I understand it, already break that output into several entries themselves.

A test should replace or shadow Log and pin down a few things: exactly 4000 ASCII letters give one entry and 4001 give two, joining the pieces restores the original text, every piece carries the same tag and priority, and a pair straddling the boundary is not divided. Each of the five levels deserves a check that it maps to its own priority, since a swapped constant is the easiest mistake to make here. One more case should install a custom logger and confirm that it receives a long message in a single call.

@@ -120,34 +120,41 @@
     }
 
     /**
-     * Maps each interface method one-to-one onto the android.util.Log call with the same letter
-     * and argument list.
+     * Writes through android.util.Log at the level named by each method's letter. Calls with a
+     * throwable map one-to-one onto the Log call with the same argument list; plain messages go
+     * through printEntries, since logcat cuts off an entry that is too long.
      */
     private static class DefLogger implements Logger {
 
+        /**
+         * Message bytes put into one logcat entry; the platform limit is slightly higher and also
+         * has to cover the tag.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         @Override
         public void d(String tag, String msg) {
-            Log.d(tag, msg);
+            printEntries(Log.DEBUG, tag, msg);
         }
 
         @Override
         public void e(String tag, String msg) {
-            Log.e(tag, msg);
+            printEntries(Log.ERROR, tag, msg);
         }
 
         @Override
         public void i(String tag, String msg) {
-            Log.i(tag, msg);
+            printEntries(Log.INFO, tag, msg);
         }
 
         @Override
         public void v(String tag, String msg) {
-            Log.v(tag, msg);
+            printEntries(Log.VERBOSE, tag, msg);
         }
 
         @Override
         public void w(String tag, String msg) {
-            Log.w(tag, msg);
+            printEntries(Log.WARN, tag, msg);
         }
 
         @Override
@@ -180,11 +187,35 @@
             Log.w(tag, msg, tr);
         }
 
+        /**
+         * Writes msg as one entry if it fits, otherwise as consecutive entries in text order.
+         */
+        private static void printEntries(int priority, String tag, String msg) {
+            int start = 0;
+            int bytes = 0;
+            int i = 0;
+            while (i < msg.length()) {
+                // Step by code point so that a surrogate pair is never split.
+                int codePoint = msg.codePointAt(i);
+                int chars = Character.charCount(codePoint);
+                int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    Log.println(priority, tag, msg.substring(start, i));
+                    start = i;
+                    bytes = 0;
+                }
+                bytes += size;
+                i += chars;
+            }
+            Log.println(priority, tag, msg.substring(start));
+        }
+
     }
 
     /**
      * Contract for a custom logger; an installed implementation receives every call with no debug
-     * filtering, so any suppression is its own job.
+     * filtering, so any suppression is its own job. Messages arrive whole, however long they are;
+     * splitting them to suit an output is its own job too.
      */
     public interface Logger {
 
